When the biometric device keeps failing, this capture screen never gives up. Each capture that comes back without PID data, or with no data at all, shows an error dialog and leaves the screen open. The only way out is the on-screen back view, which reports a plain "Cancel". A calling app cannot cap the retries, and it cannot tell a user cancel from a device that never produced a capture.

Callers should be able to pass an optional MAX_CAPTURE_ATTEMPTS extra. Once that many captures have failed, the screen returns a distinct error result. While attempts remain, the dialog says how many are left. Without the extra, behaviour stays exactly as today.

Today onActivityResult handles capture results for the three request codes. A failed capture reaches one of three branches: the data intent is null, PID_DATA is missing, or an exception is thrown. Each branch calls DialogUtils.showErrorDialog, and the screen stays open. The comment there says so directly: the activity stays open so the proceed card can be used again. onBackPressed is empty, so the system back key does nothing. The only exit is the back view, which calls returnError with E998 "Cancel". A caller therefore gets "Cancel" for two different situations: the user gave up on purpose, or the scanner never delivered a capture. Nothing bounds how long the loop can run.

I want the caller to set a limit, and the limit must be opt-in. BiometricActivity launches this screen and passes ASP_TXN, AUTH_MODE and the other extras. Existing launches must keep the unlimited behaviour. So a missing extra, zero or a negative value all mean "no limit". The extra is read the same way as the others in onCreate, only when its key is present, using extras.getInt with a default of 0. If a caller passes it as a String, Bundle.getInt falls back to the default, so a wrongly typed extra also means no limit. It never crashes.

The counting goes in one private helper, handleCaptureFailure, which all three failure branches call. The three branches share exactly the same follow-up, so one helper keeps them from drifting apart. With no limit, the helper only calls showErrorDialog with the unchanged message, which is exactly today's behaviour. With a limit, it increments failedCaptureAttempts and works out how many attempts remain. If none remain, it calls returnError instead of showing a dialog. Otherwise it shows the original message with a suffix naming the remaining attempts.

I reuse returnError for the limit case rather than build a new result path. Callers already parse EsignResp with status 0 under ESIGN_ERROR_XML, with ERROR true. A capture limit is the same kind of local, client-side failure as the cancel. The only new part is the code and message: E997 and "Capture attempts exceeded". E997 sits next to the existing E998, so a caller can tell the limit from the cancel. The message has no quotes or angle brackets, so it is safe inside the attribute that returnError builds by concatenation. I keep both strings as constants beside the request codes so callers and tests have one place to look.

Take MAX_CAPTURE_ATTEMPTS = 3 with a device that keeps returning ERROR_MESSAGE "Device not ready".

Today every round shows "Device not ready" and the screen stays open indefinitely. With the new lines, the first failure shows "Device not ready (2 attempts left)" and the second shows "Device not ready (1 attempt left)". The third failure shows no dialog. Instead it finishes with RESULT_OK, ERROR true, and an EsignResp whose errCode is "E997" and errMsg is "Capture attempts exceeded", carrying the current aspTxn.

Without the extra, the same sequence shows "Device not ready" three times, exactly as now. The singular and plural wording is a small touch, but the dialog is user-facing.

I also considered putting the check in captureFingerprint. That would refuse to start a new capture once the limit is hit. But then the user would see a dialog for the last failure, press proceed again, and only then be sent back. Deciding at the moment of the failing result is more direct, and it leaves captureFingerprint and the request codes alone.

A similar alternative is to count every result, successes included. That would be wrong. A successful capture goes to validateRequest, and that path always finishes the activity through returnSuccessResponse, returnErrorXml or returnError. So a success never needs to touch the counter, and the counter only counts failures.

The exception branch needs some care. Its catch block shows the dialog and then logs with Log.e. I keep the logging after the helper call. When the limit is reached, returnError calls finish, and the Log.e line still runs harmlessly afterwards. The exception can come from inside validateRequest, which shows the progress dialog before starting the thread. In that case it is probably already thrown before the thread starts. That edge existed before and is unchanged in kind.

The counter has to survive recreation. A rotation while the capture activity is in front would otherwise reset failedCaptureAttempts to zero and quietly restore the full allowance. So onSaveInstanceState stores the count under its own key, and onCreate restores it when savedInstanceState is not null. The limit itself needs no saving, because it is re-read from the intent extras on recreation. This state key is internal and touches no server format or stored data.

The error text passed in can be null. For example, ERROR_MESSAGE may be absent from a reply that lacks PID_DATA. In the unlimited case it goes to the dialog unchanged, as today. In the limited case, string concatenation turns it into "null (2 attempts left)". That matches how returnError already prints a null aspTxn as the text null. I keep it that way rather than invent a replacement message.

Several comments need updating so they stay true. The class header gains a sentence about the optional limit and the E997 result. The comment in onActivityResult that promised the activity always stays open now has to say this holds only while attempts remain. The new fields and the helper get Javadoc describing the unlimited default and the limit behaviour. Nothing else changes: the request codes, extras sent to ECSBioCaptureActivity, biometric types, server request and success path all stay as they are.

A test in the library test suite should pin the key cases. First, launch the capture screen with MAX_CAPTURE_ATTEMPTS of 2. Feed one result without PID_DATA and assert that the activity is still open. Feed a second and assert RESULT_OK with ERROR true and an ESIGN_ERROR_XML containing errCode="E997", errMsg="Capture attempts exceeded" and the ASP_TXN value. Second, a launch without the extra should survive several failed results and stay open. Third, a null data intent should count as a failure just like a missing PID_DATA. A recreation test could also check that the count carries over.

@@ -6,7 +6,9 @@
  * request code for each mode. onActivityResult turns the returned PID XML and request code into a
  * biometric type and passes them to validateRequest. validateRequest posts them on a worker thread
  * and routes the server reply to returnSuccessResponse, returnErrorXml or returnError, each of
- * which sets an ERROR flag and an XML string with RESULT_OK and finishes.
+ * which sets an ERROR flag and an XML string with RESULT_OK and finishes. An optional
+ * MAX_CAPTURE_ATTEMPTS extra bounds the number of failed captures; when it is reached the screen
+ * returns error E997 instead of waiting for another attempt.
  */
 package com.torletec.dbsekycapi;
 
@@ -66,6 +68,34 @@
     private static int DEVICE_CAPTURE_REQUEST_CODE = 2;
     private final int IRIS_REQUEST = 3;
     private static int FACE_REQUEST_CODE = 111;
+
+    /**
+     * Optional int extra naming how many failed captures are allowed before the screen gives up.
+     * A missing extra, zero or a negative value keeps the unlimited behaviour.
+     */
+    private static final String EXTRA_MAX_CAPTURE_ATTEMPTS = "MAX_CAPTURE_ATTEMPTS";
+
+    /**
+     * Key under which the failure count survives recreation of the activity.
+     */
+    private static final String STATE_FAILED_CAPTURE_ATTEMPTS = "FAILED_CAPTURE_ATTEMPTS";
+
+    /**
+     * Error code and message returned through returnError once the capture limit is reached,
+     * next to E998 which the back view uses for a cancel.
+     */
+    private static final String CAPTURE_LIMIT_ERROR_CODE = "E997";
+    private static final String CAPTURE_LIMIT_ERROR_MESSAGE = "Capture attempts exceeded";
+
+    /**
+     * Limit read from MAX_CAPTURE_ATTEMPTS; 0 or less means no limit.
+     */
+    private int maxCaptureAttempts = 0;
+
+    /**
+     * Number of captures that came back without usable PID data so far.
+     */
+    private int failedCaptureAttempts = 0;
 
     ProgressDialog pd;
 
@@ -158,6 +188,13 @@
             if (extras.containsKey("Aadhaar_No")) aadhaarNo = (String) extras.getSerializable("Aadhaar_No");
             if (extras.containsKey("API_PARAMS")) apiParams = (ESignLibApiParams) extras.getSerializable("API_PARAMS");
             if (extras.containsKey("CONSENT")) consent = extras.getString("CONSENT");
+            if (extras.containsKey(EXTRA_MAX_CAPTURE_ATTEMPTS)) maxCaptureAttempts = extras.getInt(EXTRA_MAX_CAPTURE_ATTEMPTS, 0);
+        }
+
+        // The failure count is kept across recreation so a rotation does not restore the full
+        // allowance; the limit itself is read again from the intent above.
+        if (savedInstanceState != null) {
+            failedCaptureAttempts = savedInstanceState.getInt(STATE_FAILED_CAPTURE_ATTEMPTS, 0);
         }
 
         authDesc = findViewById(R.id.authDesc);
@@ -192,6 +229,12 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CAPTURE_ATTEMPTS, failedCaptureAttempts);
     }
 
     /**
@@ -286,10 +329,11 @@
                     String PidDatatype = "FMR,FIR";
                     String pidData = data.getStringExtra("PID_DATA");
                     // A reply without PID_DATA shows its ERROR_MESSAGE in a dialog, and the
-                    // activity stays open so the proceed card can be used again.
+                    // activity stays open so the proceed card can be used again, unless the
+                    // capture limit is reached.
                     if (pidData == null) {
                         String error = data.getStringExtra("ERROR_MESSAGE");
-                        DialogUtils.showErrorDialog(DBSFingerprintCaptureActivity.this, error);
+                        handleCaptureFailure(error);
                     } else {
                         // Rewrites "/ >" to "/>" in self-closing tags before the XML is encoded
                         // and sent.
@@ -305,15 +349,38 @@
                     }
                 } else {
                     String error = "Unable to get PID_DATA";
-                    DialogUtils.showErrorDialog(DBSFingerprintCaptureActivity.this, error);
+                    handleCaptureFailure(error);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 String error = "PID-" + ex.getMessage();
-                DialogUtils.showErrorDialog(DBSFingerprintCaptureActivity.this, error);
+                handleCaptureFailure(error);
                 Log.e("Err", ex.getMessage() == null ? "" : ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Handles a capture that came back without usable PID data. Without a limit it only shows the
+     * message, as before. With a limit it counts the failure; while attempts remain the message
+     * names how many are left, and the failure that reaches the limit returns E997 "Capture
+     * attempts exceeded" to the caller instead of showing a dialog.
+     */
+    private void handleCaptureFailure(String error) {
+        if (maxCaptureAttempts <= 0) {
+            DialogUtils.showErrorDialog(DBSFingerprintCaptureActivity.this, error);
+            return;
+        }
+
+        failedCaptureAttempts++;
+        int remaining = maxCaptureAttempts - failedCaptureAttempts;
+        if (remaining <= 0) {
+            returnError(aspTxn, CAPTURE_LIMIT_ERROR_CODE, CAPTURE_LIMIT_ERROR_MESSAGE);
+            return;
+        }
+
+        String message = error + " (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)";
+        DialogUtils.showErrorDialog(DBSFingerprintCaptureActivity.this, message);
     }
 
     /**
